House rows show broken text, or crash the list, when a listing is incomplete. A missing room or area puts the word "null" or a bare unit in the room line, and a missing rent shows as "¥null" or a lone "¥". For account 61, a room value that is not a plain number throws while the row is being bound. Rows should show only the parts the listing has, and an unreadable room value for account 61 should leave the line empty, as an out-of-range one does. Complete listings must read exactly as they do now.

The room line and the price are built by plain string concatenation. For every account except 61 the room line is the room, then "室-", then the area, then "平米", and the price is "¥" followed by the rent. Nothing on that path asks whether the value is there. Java turns a null reference into the word "null" when it concatenates, so a gap in the listing becomes visible text instead of an empty spot.

With room "2" and area "80" the present lines give "2室-80平米", which is right. With a null room and area "80" they give "null室-80平米", and with an empty room they give "室-80平米". A null rent gives "¥null" and an empty one gives "¥". Listings are probably typed in by users, so an absent area or rent is an ordinary case, not an exotic one.

Account 61 has a different weakness. There the room is a 1-based index into rentalTypes, and after the blank check it goes straight to Integer.parseInt. Room "2" selects rentalTypes[1], while "0" or a number past the end sets the text to null and clears the line. Room "2室" or " 2" throws NumberFormatException out of convert. That runs while a row is being bound, so one bad listing probably takes the whole screen down with it.

These belong together, because they are the same mistake: the row trusts that every value is present and well formed. The adapter serves the house list, the detail screen's other houses, the user's own issues and the collected houses, so checking the data at each of those callers would mean repeating the rule several times. The place that turns values into text is the right place to decide what a missing value looks like.

For the units I want one small helper that takes a prefix, a value and a suffix, and returns an empty string when the value is null or blank. Price uses it with "¥" in front, room with "室" behind and area with "平米" behind. The value parameter is an Object, because I know the room is a String but not how the bean declares area and rent. A String passes through, a primitive is boxed, and both print just as they do in the present concatenation.

The dash needs its own thought, since it only makes sense between two parts. When both exist they are joined with "-", so "2" and "80" still give "2室-80平米". When one is empty the other stands alone: a null room with area "80" gives "80平米", and room "2" with no area gives "2室". When both are missing the line is empty. I considered a placeholder such as "unknown", but that would be new wording on the screen, and an empty spot matches what account 61 already does for an index it cannot resolve.

For account 61 I move the lookup into its own method and catch NumberFormatException around the parse only. An unreadable value then returns null, the same result as an index outside the array. Showing the raw text is the other option, but the present code already refuses to show a number that matches no label, and I would rather keep one rule for everything that does not resolve. Surrounding spaces are harmless, so I trim before parsing, and " 2" selects the same label as "2". The catch also covers digits too large for an int.

The bounds keep their meaning. The present test is segment > 0 and rentalTypes.length > segment - 1, which is the same as saying the position is at least 1 and at most the length, so the last label stays reachable and "0" and negatives still clear. The null check on the array stays, and a blank room is still handed back as it came.

Both texts must be set on every bind, even when there is nothing to say. Rows are looked up through a holder and are most likely reused, so skipping setText for an incomplete listing would leave the previous house's room or price in place, which is worse than "null". For that reason the helpers always return something to set, and convert calls setText unconditionally.

Tests should pin the complete listing first, "2室-80平米" and "¥" plus the rent, so the normal output cannot drift. After that come room missing, area missing, both missing, and rent null and empty. For account 61 they should cover "1", the last index, one past it, "0", a blank room, " 2" and "2室". A row bound first to a complete listing and then to an empty one should end up with both texts cleared. The comment describing the old behaviour, including the parse failure, becomes false and has to be rewritten alongside.

@@ -3,6 +3,7 @@
  * context and per-row ViewHolder lookups. convert fills title, address, a room/type line, price
  * and image, and shows a delete button while delete mode is on. One shared click listener serves
  * every delete button and finds its item from the button's tag.
+ * Room, area and rent may be missing from a listing; the row then leaves that part out.
  */
 package com.ralnevio.yuewuhe.adapter;
 
@@ -35,6 +36,26 @@
         rentalTypes = context.getResources().getStringArray(R.array.bbg_rentaltype);
     }
 
+    /**
+     * Looks up the label for a 1-based room value, e.g. "2" gives rentalTypes[1]. A blank room is
+     * returned as is; a value that is not a number or matches no label gives null.
+     */
+    private String getRentalType(String room) {
+        if (StringUtils.isBlank(room)) {
+            return room;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(room.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (rentalTypes != null && position > 0 && position <= rentalTypes.length) {
+            return rentalTypes[position - 1];
+        }
+        return null;
+    }
+
     public void setOnDeleteClickListener(View.OnClickListener mDeleteListener) {
         this.deleteClickListener = mDeleteListener;
     }
@@ -59,25 +80,15 @@
         house_item_address.setText(item.getAddress());
 
 
-        // Other accounts show room and area, e.g. room "2" and area "80" give "2室-80平米". For
-        // account 61 the room value is a 1-based index into rentalTypes: "2" selects
-        // rentalTypes[1]. Zero, negative or past-the-end values clear the text, a blank room is
-        // shown as is, and non-numeric text makes parseInt throw.
+        // For account 61 the room value is an index into rentalTypes; other accounts show room and
+        // area. Both texts are set on every bind, even to nothing, so that a reused row never
+        // keeps the values of another house.
         if(AppConfig.accountId!=61){
-            house_item_type.setText(item.getRoom() + "室-" + item.getHousing_area() + "平米");
+            house_item_type.setText(getRoomAndArea(item));
         }else{
-            String type = item.getRoom();
-            if(!StringUtils.isBlank(type)){
-                int segment = Integer.parseInt(type);
-                if(rentalTypes!=null&&segment>0&&rentalTypes.length > (segment-1)){
-                    type = rentalTypes[segment-1];
-                }else{
-                    type = null;
-                }
-            }
-            house_item_type.setText(type);
+            house_item_type.setText(getRentalType(item.getRoom()));
         }
-        house_item_price.setText("¥" + item.getRent());
+        house_item_price.setText(withUnit("¥", item.getRent(), ""));
         if (isScrolling) {
             // While scrolling, cs_pub_default_pic is passed to the loader together with the image
             // URL.
@@ -89,6 +100,28 @@
         delBtn.setTag(item);
         delBtn.setOnClickListener(deleteClickListener);
 
+    }
+
+    /**
+     * Room "2" and area "80" give "2室-80平米"; if one of them is missing the other stands alone.
+     */
+    private static String getRoomAndArea(HouseListItemBean item) {
+        String room = withUnit("", item.getRoom(), "室");
+        String area = withUnit("", item.getHousing_area(), "平米");
+        if (room.isEmpty() || area.isEmpty()) {
+            return room + area;
+        }
+        return room + "-" + area;
+    }
+
+    /**
+     * Puts the unit before or after a value, or gives an empty text if the value is missing.
+     */
+    private static String withUnit(String prefix, Object value, String suffix) {
+        if (value == null || StringUtils.isBlank(value.toString())) {
+            return "";
+        }
+        return prefix + value + suffix;
     }
 
     public void setDeleteMode(boolean deleteMode) {
